The reminder list shows each reminder's type and content in a single list row, and long content is cut off there. Tapping a row does nothing, so a user has no way to read a reminder in full once the list is loaded. A tap on a row should open that reminder in a dialog, with its type as the title and its full content as the text, closed with the usual OK button. Rows missing a type or content should still open sensibly instead of failing, and nothing else about loading, errors or the progress dialog should change.

Today `query()` builds a `SimpleAdapter` over `AppPublic.listmap`, mapping "item_txlx" and "item_txnr" onto `R.id.item_jrtx_lx` and `R.id.item_jrtx_nr`, and sets it on the `frmain_jrtx_list` view. That is all it does. No click handling is attached, so the list is read-only and the only view of a reminder is whatever fits in the `frmain_jrtx_list` row layout. A reminder's content is the part most likely to be long, and it is the part that gets clipped.

The natural place for the feature is inside `query()`, right after `setAdapter`, because that is the one spot where both the adapter and the `ListView` are in hand. I attach an `AdapterView.OnItemClickListener` there. For the dialog itself I reuse `ActivityUtils.showDialog(context, buttonText, title, message)`, which this class already calls with exactly that shape for its failure tip. That keeps the look of the detail dialog consistent with the rest of the screen and needs no new dialog code or layout.

I read the tapped row through `adapter.getItem(position)` rather than indexing `AppPublic.listmap` again. `SimpleAdapter.getItem` returns the map at that position in the list the adapter was given, which is the same `AppPublic.listmap` object, not a copy. If the shared list is refilled in place later by another request, the click shows whatever now sits at that index, just as indexing `AppPublic.listmap` directly would. To capture the adapter in the anonymous class, I declare it `final`. Older Android Java levels require that, and it matches the file's existing `final String result` in `onComplete`.

The lookup goes into a small private helper, `showDetail(Object item)`, so the anonymous listener stays a one-liner. The helper checks that the item is a `Map`, since `getItem` returns `Object` and the element type of `AppPublic.listmap` is defined elsewhere, probably a list of string-keyed maps. It then reads the same two keys the adapter binds. Each value goes through `toString()` because the map values may not be `String`s. If "item_txlx" is missing, the title falls back to `R.string.tip`, the title the class already uses. If "item_txnr" is missing, the message is an empty string rather than the text "null".

I considered a separate `AlertDialog` with a scrolling view. That means new imports and a second dialog style in one screen for no real gain, and `ActivityUtils.showDialog` already covers a title, a message and one button. I also considered showing the content in a `Toast`, as the catch block in `query()` does for errors. A toast vanishes after a few seconds, though, which is the wrong fit for reading a long text.

The click listener is set inside the existing try block. An exception while attaching it therefore still ends in the same "数据获取失败" toast as before, and the success and failure paths of `onComplete` and `onException` are untouched. The listener is only attached on the `"OK"` path, because only that path calls `query()`. When the result is anything else, the list is not bound and there is nothing to tap. The constructor signature stays `frmain_jrtx_listener(frmain_jrtx context)`, so `new frmain_jrtx_listener(this)` in `frmain_jrtx` keeps working unchanged.

Take a bound row such as {"item_txlx": "会议", "item_txnr": "明天上午九点在三楼开会，请提前准备材料"}. Under the present lines, tapping it has no effect. Under the new lines, it opens a dialog titled "会议" whose message is the whole sentence, with the `R.string.ok` button. A row that has only {"item_txnr": "x"} now opens with the `R.string.tip` title and message "x" instead of throwing on a null title.

The header comment and the `query()` javadoc both describe what the listener does, so both get a sentence about the tap behaviour. The click listener and the new helper need imports for `View`, `AdapterView` and `java.util.Map`.

A test should pin down a few things. After an "OK" result, clicking position 0 calls the dialog with the row's "item_txlx" and "item_txnr" values. A row missing either key still shows a dialog with the fallbacks above.

@@ -3,7 +3,8 @@
  * The constructor opens a progress dialog straight away, and onComplete or onException closes it
  * later. A result of "OK" binds the rows in the shared AppPublic.listmap into the reminder list.
  * Any other result, or an exception, shows a tip dialog instead. The listener therefore relies on
- * AppPublic.listmap being filled before onComplete is called.
+ * AppPublic.listmap being filled before onComplete is called. Tapping a bound row opens a tip
+ * dialog with that reminder's type as the title and its full content as the text.
  */
 package com.search.frmain;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -19,6 +22,8 @@
 import com.search.AppPublic;
 import com.search.RequestListener;
 import com.search.common.ActivityUtils;
+
+import java.util.Map;
 
 public class frmain_jrtx_listener implements RequestListener {
 
@@ -29,21 +34,46 @@
 
 	/**
 	 * Maps each row's "item_txlx" and "item_txnr" values onto the two text views of every list
-	 * item. Any exception thrown while building or attaching the adapter is reported as a toast
-	 * rather than a dialog.
+	 * item. A tap on a row shows that row's full reminder in a dialog. Any exception thrown while
+	 * building or attaching the adapter or the click handler is reported as a toast rather than
+	 * a dialog.
 	 */
 	private void query() {
 		try {
 			String[] from = { "item_txlx", "item_txnr"};
-			SimpleAdapter adapter = new SimpleAdapter(context,
+			final SimpleAdapter adapter = new SimpleAdapter(context,
 					AppPublic.listmap, R.layout.frmain_jrtx_list, from,
 					new int[] { R.id.item_jrtx_lx, R.id.item_jrtx_nr });
 			ListView MyListView = (ListView) context
 					.findViewById(R.id.frmain_jrtx_list);
 			MyListView.setAdapter(adapter);
+			MyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					showDetail(adapter.getItem(position));
+				}
+			});
 		} catch (Exception e) {
 			Toast.makeText(context, "数据获取失败，请检查网络连接...", Toast.LENGTH_LONG).show(); 
 		}
+	}
+
+	/**
+	 * Shows one bound row in full, with "item_txlx" as the title and "item_txnr" as the text, so
+	 * content cut off in the list item can still be read. A missing type falls back to the tip
+	 * title and missing content to an empty text.
+	 */
+	private void showDetail(Object item) {
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<?, ?> row = (Map<?, ?>) item;
+		Object type = row.get("item_txlx");
+		Object content = row.get("item_txnr");
+		ActivityUtils.showDialog(context, res.getString(R.string.ok),
+				type == null ? res.getString(R.string.tip) : type.toString(),
+				content == null ? "" : content.toString());
 	}
 
 	/**
